On the prayer alert screen, tapping the mute control silences the sound for good. Once it has been tapped, neither the mute control nor the floating play/pause button can bring the sound back. Both taps just fail quietly. Someone who mutes by accident, or who wants to hear the alert once more, has to leave the screen and wait for the next alert.

Muting should work as an on/off switch. A second tap on mute, or a tap on the play/pause button after muting, should play the sound again from the start at the same saved volume.

The screen creates one `MediaPlayer` as a field initialiser. `playAzan` then loads the bundled `rabbana.mp3` into it, sets the volume from the preference named by `volume_key` and starts it. The floating button toggles between `pause` and `start`. The mute control calls `stop` and then `release`, each in its own try. `onDestroy` does the same pair of calls again.

The comments already admit the dead end. The field's javadoc says that after release "further calls throw IllegalStateException, which each handler catches". The mute comment says nothing prepares the player again. So the release in the mute handler is one-way, and every control on the screen becomes inert after it.

Here is what happens today after one tap on mute for a Zohr alert (type 2, so `volume_key` is "volume_zohr"). A tap on the floating button calls `player.isPlaying()` on a released player, which throws. The exception is printed and nothing plays. A second tap on mute calls `stop` on the released player, which throws and is logged, and then calls `release` again, which does nothing useful. The user hears silence either way.

After the change, the same second tap on mute, or a tap on the floating button, creates a new player. It loads the asset, reads "volume_zohr" (0.5 if unset), turns looping off and starts from the beginning. A third tap on mute stops and releases that player again. The mute control becomes a real toggle.

To know which state we are in, I add a package-level `playerReleased` flag next to `player`. `MediaPlayer` has no public query for "released", and probing it with a call just to catch the exception is what the current handlers do by accident. A plain boolean that is set where we release and cleared where we create is explicit. The Robolectric test can also read it directly.

I am not fixing this by making mute only `pause` the player or set its volume to zero, even though that would avoid release entirely. Muting as an audio-focus-friendly stop that frees the decoder is reasonable behaviour worth keeping. The screen may sit open for a while, and holding a prepared player costs resources. The floating button already covers the pause-and-resume case. Mute stays a full stop, and replay builds a fresh player.

`playAzan` needs reworking to serve as the replay path. Its current opening runs `stop` and `release` when the player is playing, and then goes straight on to `setDataSource` on that same released object. That would always throw. It never bites today only because the method runs once, on a fresh player that is not playing.

The new opening creates a new `MediaPlayer` when `playerReleased` is set and clears the flag. Otherwise it calls `reset`, which returns a player to the idle state from any state, including error. Either way, `setDataSource` then runs on an idle player. On the first call from `onCreate`, the field's fresh player goes through `reset`, which is harmless in the idle state. The rest of the method, from opening the descriptor to `start`, stays as it is, so volume handling and the single non-looping play do not change.

The stop-then-release pair appears twice now, in the mute handler and in `onDestroy`. With the flag it needs to be in one place, so I move it into a private `releasePlayer`. That method returns early when the player is already released, keeps the two separate tries so `release` still runs if `stop` throws, and then sets the flag. `onDestroy` calls it before `super.onDestroy()`. One side effect is that closing the screen after muting no longer logs a pointless `IllegalStateException` from stopping a released player. Destroy still releases whatever player is current, including one created by a replay, because `releasePlayer` always acts on the `player` field.

The floating button handler gets a check at the top. If `playerReleased` is true, it calls `playAzan` and returns. Otherwise it does the existing pause/resume toggle inside the same try. The mute handler becomes a two-way branch on the flag: replay when released, `releasePlayer` otherwise. I keep the anonymous `View.OnClickListener` classes to match the file's style. No new imports are needed, since `MediaPlayer` is already imported.

Edge cases. If `playAzan` fails, for example because the asset cannot be opened, the exception is still only logged and the flag stays false. A tap on the floating button then tries `start` on a player that is not prepared. That throws and is logged, as it would today. A tap on mute releases that broken player, and the next tap retries from scratch, so the screen can recover. When the sound finishes on its own, `isPlaying` is false and the floating button's existing `start` replays it from the beginning. That path is unchanged. Replaying does not call `Statics.checkPreAzanAndSetAlarm()` again. That call stays where it is in `onCreate`, so a replay does not touch alarm scheduling.

Comments that become false need fixing. These are the file header's description of the mute control and `onDestroy`, the javadoc on `player`, the comments above both click listeners, and the `playAzan` javadoc, which should now say that it can be called again to replay. The `player` field is still package-visible and still starts as a new `MediaPlayer`. Its reference can now change over the activity's life, so code reading it should read it fresh rather than keep an old reference. The test probably reaches the activity only through `Robolectric.buildActivity(...).setup().get()`, and that still works.

A test should pin down the toggle. Build the activity with type 2, click `rvlMuteAzan` and assert that `playerReleased` is true. Click it again and assert that the flag is false and `player` is a different instance from before. In a second case, mute, then click `fabAzan`, and assert that a fresh player was created the same way. Robolectric's shadow media player may need the asset's data source registered for `prepare` to succeed. If it is not registered, the flag and instance assertions still hold, because the new player is assigned before the data source is set.

@@ -2,8 +2,10 @@
  * Shows a screen for one prayer: it highlights the row named by the "type" extra, shows today's
  * Persian and lunar dates and the day's prayer times for the saved location, and plays a bundled
  * sound once. The type also decides which volume preference is read, so volume_key must be set
- * before playAzan runs. A floating button pauses and resumes the sound. The mute control stops and
- * releases the player, and onDestroy releases it again.
+ * before playAzan runs. A floating button pauses and resumes the sound. The mute control works as a
+ * toggle: one tap stops and releases the player, the next plays the sound again from the start
+ * with a fresh player. After muting, the floating button also replays. onDestroy releases the
+ * current player unless it is already released.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -35,10 +37,14 @@
 public class ActivityPreAzan extends ActivityParent {
     ActivityPreAzanBinding root;
     /**
-     * Created with the activity. After mute or onDestroy releases it, further calls throw
-     * IllegalStateException, which each handler catches.
+     * Created with the activity. playAzan replaces it with a fresh player whenever the current
+     * one has been released, so read it anew rather than keep a reference to it.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * True once mute or onDestroy has released player. playAzan clears it when it creates a new one.
+     */
+    boolean playerReleased = false;
     /**
      * Name of this prayer's volume preference, filled in by the type switch in onCreate.
      */
@@ -115,11 +121,15 @@
         root.txtAzanType.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
         root.txtAzanPersianDate.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
         FloatingActionButton fabAzan = findViewById(R.id.fabAzan);
-        // Toggles pause and resume. Once muting has released the player, these calls throw
-        // IllegalStateException, which is only logged, so the button then has no effect.
+        // Toggles pause and resume. Once muting has released the player, a tap plays the sound
+        // again from the start with a fresh player instead.
         fabAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playerReleased) {
+                    playAzan();
+                    return;
+                }
                 try {
                     if (player.isPlaying()) {
                         player.pause();
@@ -136,20 +146,15 @@
         Statics.checkPreAzanAndSetAlarm();
         playAzan();
 
-        // Stops and releases the player in separate tries, so release still runs if stop throws.
-        // Nothing on this screen prepares the player again afterwards, so the sound stays off.
+        // Toggles the sound off and on. A tap while the player is live stops and releases it; a
+        // tap after that plays the sound again from the start with a fresh player.
         root.rvlMuteAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (playerReleased) {
+                    playAzan();
+                } else {
+                    releasePlayer();
                 }
             }
         });
@@ -161,12 +166,16 @@
      * Plays the bundled asset once at the volume saved under volume_key, which the player screen
      * writes, using 0.5 when nothing is saved. The descriptor is closed once setDataSource
      * returns. Any failure is only logged and leaves the screen silent.
+     * May be called again to replay: a released player is replaced by a new one, and a live
+     * player is reset, so playback always starts from the beginning.
      */
     public void playAzan() {
         try {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
+            if (playerReleased) {
+                player = new MediaPlayer();
+                playerReleased = false;
+            } else {
+                player.reset();
             }
             AssetFileDescriptor ass = getAssets().openFd("rabbana.mp3");
             player.setDataSource(ass.getFileDescriptor(), ass.getStartOffset(), ass.getLength());
@@ -181,10 +190,15 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Separate tries let release run even when stop throws because the player is in a state
-        // that does not allow it.
+    /**
+     * Stops and releases the current player and marks it released, doing nothing if it already
+     * is. Separate tries let release run even when stop throws because the player is in a state
+     * that does not allow it.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -195,6 +209,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
     }
 
